The chat room list is weak once a conversation grows. Every row is inflated from scratch each time it is drawn, even when the list hands back a row it could reuse. When a new message arrives, the list only refreshes. If the screen is full, the new row lands below the fold, and the user has to scroll by hand to see it. Sending a message while scrolled up does not bring the conversation back into view either. The room should scroll smoothly, follow new messages while the reader is at the latest one, leave readers of older messages where they are, and return to the latest message after a send.

The room screen is a single ListView fed by an inner BaseAdapter that always reads the app-wide list from app.getChatLogArray(). When SocketThread appends a ChatLog, it sends a message to whichever TalkingRoomHandler is registered. The handler only calls notifyDataSetChanged on the adapter. Nothing in this screen touches the list's scroll position. The send button hands the text to SocketThread.sendMessageByGroup and clears the field, and that is all it does.

Two things make this a poor chat view. The first is in getView. It starts with `View view = null` and ignores convertView completely. Every time a row scrolls into view, one of the two message layouts is inflated again, and findViewById is called twice on the fresh tree. For a handful of messages that costs little. But the shared log only ever grows while the app runs, and every refresh and every fling pays the full inflation cost again. That is the usual cause of a stuttering list.

The second is scrolling. A ListView in its default transcript mode keeps its first visible position across notifyDataSetChanged. Take four logs on a screen that fits three rows, with rows 1 to 3 on screen. Row 3 is the newest, so the user is effectively at the bottom. When a fifth log arrives, getCount returns 5, the list relays out, and rows 1 to 3 are still what the user sees. Row 4 exists but is off-screen. In a chat the reader almost always wants that new row. The same holds after a send: if the user has scrolled up to read and then types a reply, the list stays where it was. Their own message, if it comes back through the socket as a ChatLog as it probably does, never comes into view.

For recycling I don't just start using convertView. The two layouts differ, item_outcoming_msg for ChatLog.RECEIVE_MESSAGE and item_incoming_msg for everything else. Reusing whatever convertView comes back could put an incoming message into an outgoing bubble. The adapter therefore has to report two view types: getViewTypeCount returns 2, and getItemViewType maps RECEIVE_MESSAGE to one type and anything else to the other, the same split getView already makes. The ListView then only hands back a recycled row of the matching layout. getView inflates only when convertView is null, and it picks the layout from getItemViewType so the two decisions cannot drift apart.

To avoid repeating findViewById on recycled rows, I keep the two TextViews in a small static holder class set as the row's tag. It is static because it needs nothing from the activity. It is private because nothing outside this screen should depend on it. The adapter's type constants are static final ints. Those are allowed inside the non-static inner class because they are compile-time constants.

For following new messages, the code points to two options. I could compute in the handler whether the last row was visible before the refresh and then call setSelection, or I could use the behaviour ListView already has. setTranscriptMode with AbsListView.TRANSCRIPT_MODE_NORMAL does exactly what a chat wants. On a data change it scrolls to the newest row only if the last row was already visible, and it leaves the position alone otherwise. That keeps the handler a one-line notifyDataSetChanged and avoids racing the relayout with my own position arithmetic. I use TRANSCRIPT_MODE_NORMAL rather than ALWAYS_SCROLL, because ALWAYS_SCROLL would yank someone reading older messages to the bottom on every incoming line.

I also set setStackFromBottom(true). Without it, a fresh room with a long log opens at the oldest message, and transcript mode would not help because the last row is not visible at the start. Stacking from the bottom opens the room on the newest messages. A short conversation sits just above the input field, as a chat does, instead of hanging from the top of the screen.

After a send I call setSelection with the last index, but only when the adapter has at least one row, since setSelection(-1) on an empty list makes no sense. This moves a scrolled-up user to the latest message. Once the last row is visible, transcript mode follows the user's own message when it arrives through the handler. So I need no "scroll on next update" flag and no coupling between the click listener and the handler. The call stays after messageEdit.setText(""), so the field is still cleared immediately, and sendMessageByGroup still runs on its own thread as before.

Examples with the new lines. With four logs and rows 1 to 3 visible, a fifth log makes the list scroll so row 4 is visible. If the user had scrolled back to rows 0 to 2 instead, the fifth log leaves rows 0 to 2 on screen. With four logs and the user at rows 0 to 2, pressing send calls setSelection(3) and the newest row comes into view. Pressing send in an empty room skips the selection entirely, and the text and group "1" still go to SocketThread as before.

Several things stay as they are. The handler registration in onCreate, the guarded removal in onDestroy, the fixed groupId, sending empty text, getCount and getItem reading app.getChatLogArray(), getItemId returning the position, and the mapping of RECEIVE_MESSAGE to item_outcoming_msg all keep their present behaviour. I am only recycling rows, not changing which layout a message gets. TalkingRoomHandler stays a public inner class with the same name, because AppContext.setTalkingRoomHandler takes a TalkingRoom.TalkingRoomHandler. PtGoodsInfoActivity keeps opening the screen with a plain Intent to TalkingRoom.class, and nothing new is read from that intent.

A few comments need updating. The header comment describes the adapter and the send button, so it should mention recycling per message type, the follow-while-at-bottom behaviour and the jump after send. The handler comment should say that the refresh only moves the list when the newest row was on screen, since that is now part of what a refresh means. The only new import is android.widget.AbsListView for the transcript constant.

There is one edge case in recycling. getItemViewType reads the shared list by position, just as getView does, so both see the same ChatLog within one layout pass. Since the list is only appended on the main thread, a type cannot change under a row while it is being bound. Messages whose type is neither RECEIVE_MESSAGE nor the usual sent type fall into the second type along with everything else. That matches the old else branch exactly.

To pin this down, an instrumented test should fill the shared log with a mix of both message types, scroll through, and check that each row's layout matches its type after recycling. Another test should post a handler message while the last row is visible and assert that the new last position becomes visible. A third should do the same while scrolled to the top and assert that the first visible position does not change. Clicking send with a non-empty log should leave the last index visible, and clicking it with an empty log must not throw.

@@ -2,8 +2,10 @@
  * Shows the chat room screen and posts typed text to group "1". onCreate registers this screen's
  * TalkingRoomHandler with AppContext. SocketThread adds each received ChatLog to the app's shared
  * list on the main thread, then sends message 1 to whatever handler is registered, and that
- * refreshes this screen's adapter. The adapter always reads app.getChatLogArray(). The send button
- * passes the text to the app's SocketThread and clears the field. onDestroy removes the handler
+ * refreshes this screen's adapter. The adapter always reads app.getChatLogArray() and recycles
+ * rows per message type. The list follows new messages while the newest one is on screen and
+ * stays put once the user has scrolled up to read older ones. The send button passes the text to
+ * the app's SocketThread, clears the field and jumps to the newest message. onDestroy removes the handler
  * only if it is still the registered one.
  */
 package com.dalnorel.im;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,10 @@
 	
 	private void initView(){
 		this.messageListView = (ListView) super.findViewById(R.id.message_list);
+		// Follows new rows on refresh only while the last row is visible, so reading older
+		// messages is not interrupted; stacking from the bottom opens the room on the newest ones.
+		this.messageListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+		this.messageListView.setStackFromBottom(true);
 		this.messageListAdapter = new TalkingRoomAdapter();
 		this.messageListView.setAdapter(this.messageListAdapter);
 		this.sendMessageButton = (Button) super.findViewById(R.id.room_send_button);
@@ -83,6 +90,12 @@
 				// does not wait for the network; empty text is sent too.
 				app.getSocketThread().sendMessageByGroup(messageEdit.getText().toString(), groupId);
 				messageEdit.setText("");
+				// Brings the newest message into view, so transcript mode keeps following and the
+				// user's own message shows up when it arrives.
+				int count = messageListAdapter.getCount();
+				if(count > 0){
+					messageListView.setSelection(count - 1);
+				}
 			}
 		});
 	}
@@ -121,30 +134,63 @@
 			return position;
 		}
 
+		// One view type per row layout, so a recycled row is only reused for the same layout.
+		private static final int TYPE_RECEIVE = 0;
+		private static final int TYPE_OTHER = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			ChatLog messageObj = app.getChatLogArray().get(position);
+			if(messageObj.getMessageType() == ChatLog.RECEIVE_MESSAGE ){
+				return TYPE_RECEIVE;
+			}
+			return TYPE_OTHER;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			ChatLog messageObj = app.getChatLogArray().get(position); 
-			// The row layout is chosen by each ChatLog's message type.
-			if(messageObj.getMessageType() == ChatLog.RECEIVE_MESSAGE ){
-				view = View.inflate(TalkingRoom.this, R.layout.item_outcoming_msg, null);
+			ChatLog messageObj = app.getChatLogArray().get(position);
+			View view = convertView;
+			ViewHolder holder;
+			if(view == null){
+				// The row layout is chosen by each ChatLog's message type, through the same view
+				// type the ListView uses to hand back recycled rows.
+				if(getItemViewType(position) == TYPE_RECEIVE){
+					view = View.inflate(TalkingRoom.this, R.layout.item_outcoming_msg, null);
+				}else{
+					view = View.inflate(TalkingRoom.this, R.layout.item_incoming_msg, null);
+				}
+				holder = new ViewHolder();
+				holder.message = (TextView) view.findViewById(R.id.message_content);
+				holder.username = (TextView) view.findViewById(R.id.message_user_name);
+				view.setTag(holder);
 			}else{
-				view = View.inflate(TalkingRoom.this, R.layout.item_incoming_msg, null);
+				holder = (ViewHolder) view.getTag();
 			}
-			TextView message = (TextView) view.findViewById(R.id.message_content);
-			message.setText(messageObj.getMessageContent());
-			TextView username = (TextView) view.findViewById(R.id.message_user_name);
-			username.setText(messageObj.getUserName());
+			holder.message.setText(messageObj.getMessageContent());
+			holder.username.setText(messageObj.getUserName());
 			return view;
 		}
 		
 	}
 	
 	
+	// Holds a row's text views so recycled rows skip findViewById.
+	private static class ViewHolder{
+		TextView message;
+		TextView username;
+	}
+	
 	public class TalkingRoomHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message, whatever its what value, triggers a refresh; SocketThread sends 1.
+			// The list scrolls to the new row only if the last row was already visible.
 			messageListAdapter.notifyDataSetChanged();
 		}
 	}
